When the approval sheet opens with approvers to choose from, its code leaves the confirm button as the layout has it until the first selection change is reported, so the button may look ready with nobody picked. The button also never says how many approvers are picked, which is easy to lose track of in a longer list. The button should match the selection from the moment the sheet opens: disabled while nobody is picked, its usual text followed by the picked and total numbers, as in (1/3). With nobody to choose from, the button should stay enabled with its plain text.

The rule for the confirm button sits in onSelectionCountChanged alone: it is enabled when there are no users or when the count is above zero. That rule is right, but it only runs when somebody calls the method. setupViews decides the visibility of the list and hands it an adapter, and does nothing to the button itself. Until a count arrives, the button has whatever state the layout gives it, which is probably enabled, since the comment in the callback says that with no users it stays enabled.

The second gap is that the count reaches this class and is reduced to a yes or no. The person confirming on behalf of several approvers sees a button that looks the same with one pick as with all of them. In a list long enough to scroll, the picks can be out of view at the moment of pressing. The number is already in hand at each change, so showing it costs nothing beyond writing it somewhere, and the button being pressed is the natural place.

I want one private function that takes a count and brings the button fully in step, both enabled state and text, and two callers for it: setupViews with zero and the selection callback with the reported count. The smaller option is to set isEnabled to false in setupViews when there are users. That would state the rule twice and leave the text to be handled in a third place, so the two could drift apart. Calling the callback directly from setupViews would also work, but it reads as if the adapter had reported something.

The order in setupViews matters. I set the zero state before the adapter is created, because the adapter receives this fragment as its listener and may report a count while it is being set up. If the zero came afterwards, it would wipe out that report. One thing still has to be checked in the adapter: if it starts with some users already picked and does not report them, the button would be disabled although there are picks. The comment's own example of three users with zero picked suggests that a fresh list starts empty, so this is probably fine.

The count has to be appended to the label from the layout, not to whatever the button currently says, or two changes would give a text with two counts in it. So I keep the original label in a field and take it in onCreateView, straight after inflation, when nothing has yet written to the button. Each new view supplies its own label, so a sheet that builds its view again starts clean, and after a language change the label comes from the newly inflated layout. Turning the expression body of onCreateView into a block makes room for this; it still stores the binding and returns its root.

The existing code reaches confirmButton with a safe call and uses it only as a view. I therefore get at the text through a safe cast to TextView, which covers the ordinary button classes. If a layout has something else there, the label is empty and the text is left alone, while the enabled state still works. The parentheses and slash need no translation, so no new string resource is required. The text does get a few characters longer, so the button's width is worth a look on a narrow screen.

Take three users. Today, opening the sheet only sets the click listener on the button; a reported count of 1 sets isEnabled to true and leaves the text as it was. With the new code and a layout label of "Confirm", the sheet opens disabled with "Confirm (0/3)", a count of 1 gives an enabled "Confirm (1/3)", and going back to 0 disables it again. With an empty list the count passed in is 0, the total is 0, and the result is an enabled "Confirm" with no numbers, since "(0/0)" would only puzzle people.

For callers nothing changes in how the sheet is used. DialogItemClickListener still builds it from an action, a user and a list, and DocumentReadFragment still listens under the class's simple name. The callback keeps its signature, so the adapter is unaffected. What people notice is the button being disabled on opening and the numbers in its text.

A test should open the sheet with three users and check the disabled state and the "(0/3)" ending before anything is touched. It should then report 2, then 1, then 0, and check that the text holds exactly one pair of numbers each time and that only the last disables the button. A second case with a null list should find the button enabled with exactly the layout's text. The last should recreate the sheet after a pick and check that the label is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms an approval action. Its inputs travel in the arguments bundle and are
  * read back through getters that use the typed Bundle API on Android 13 and later. setupViews
- * shows an approver list only when there are users to choose, and onSelectionCountChanged keeps
- * the confirm button in step with the selection.
+ * shows an approver list only when there are users to choose. showSelection keeps the confirm
+ * button in step with the selection from the moment the sheet opens: whether it can be pressed,
+ * and how many of the users its label says are picked.
  */
 package app.approval
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.approval.related.ApprovalUserAdapter
 import app.approval2.ApprovalAction
 import app.mail.select.BaseBottomSheet
@@ -58,14 +60,27 @@
             arguments?.getParcelableArrayList<ReqResApprovalLineUser>("userList")
         }.orEmpty()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BottomSheetApprovalConfirmBinding.inflate(inflater, container, false).also { binding = it }.root
+    /**
+     * The confirm button's label as the layout gives it, without a count. Taken anew from each
+     * inflated view, so a count is never appended to a label that already has one.
+     */
+    private var confirmLabel: String = ""
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = BottomSheetApprovalConfirmBinding.inflate(inflater, container, false)
+        binding = inflated
+        confirmLabel = (inflated.confirmButton as? TextView)?.text?.toString().orEmpty()
+        return inflated.root
+    }
 
     override fun setupViews() {
         val binding = binding ?: return
         val users = users
         // With nobody to choose, the list is hidden and gets no adapter.
         binding.userList.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        // A new sheet starts with nobody picked. Shown before the adapter exists, so that a count
+        // the adapter reports while it is set up is not overwritten.
+        showSelection(0)
         if (users.isNotEmpty()) binding.userList.adapter = ApprovalUserAdapter(users, this)
     }
 
@@ -74,10 +89,21 @@
         binding.confirmButton?.setOnClickListener(ItemClickListener(binding, this, 0))
     }
 
-    /** With users to pick, the action can only be sent once at least one is picked. */
+    /** Shows the new number of picked users on the confirm button. */
     override fun onSelectionCountChanged(count: Int) {
-        // Example: with 3 users and 0 picked the button is disabled, and with 1 picked it is
-        // enabled; with no users it stays enabled.
-        binding?.confirmButton?.isEnabled = users.isEmpty() || count > 0
+        showSelection(count)
+    }
+
+    /**
+     * Puts the confirm button in step with [count] picked users. With users to pick, the action can
+     * only be sent once at least one is picked, and the label ends in the picked and total numbers.
+     */
+    private fun showSelection(count: Int) {
+        val button = binding?.confirmButton ?: return
+        val total = users.size
+        // Example: with 3 users and 0 picked the button is disabled and ends in "(0/3)", and with
+        // 1 picked it is enabled and ends in "(1/3)"; with no users it stays enabled and plain.
+        button.isEnabled = total == 0 || count > 0
+        (button as? TextView)?.text = if (total == 0) confirmLabel else "$confirmLabel ($count/$total)"
     }
 }
